Keyboard input currently only picks up the top-row number keys and letters. Card readers and keypads that send digits through the numeric keypad produce nothing: every keypad digit is silently dropped, so those devices never deliver a card number at all. Keypad digits 0–9 should be read as the same digits the top row gives, regardless of Shift, and no other key should change behaviour.

Each key-down report's usage byte, report[2], is turned into a character by looking it up in charArray, or in shiftCharArray when bit 0x02 of the modifier byte is set. Both tables stop at usage 39, the top-row 0. Anything past the end goes through lookupChar, which gives '\0'. A '\0' leaves potentialCharacter empty, so the following release report adds nothing to cardNo. That is why Enter works as a terminator: its release sees an empty potentialCharacter and a non-empty cardNo, and hands the number to the listener.

The numeric keypad digits are usages 0x59 (keypad 1) through 0x61 (keypad 9) and 0x62 (keypad 0). All of them fall past the end of both tables. A reader that types on the keypad gets every digit thrown away. Take the sequence keypad 1 down, release, keypad 2 down, release, Enter down, release. Today it gives potentialCharacter '\0' throughout, cardNo stays "", and the listener is never called. With keypad support the same reports build "12", and the Enter release delivers "12".

I add a small table, "1234567890", indexed from a first-usage constant of 0x59. At the call site I check the usage first: from 0x59 upward it is looked up in the keypad table, and below that the existing shift and unshifted lookup is used unchanged. Keypad digits ignore Shift on purpose. Shift on the keypad does not give symbols the way it does on the top row, and a reader that happens to send a modifier should still yield digits. I considered stretching charArray and shiftCharArray out to 0x62 with padding. That means about fifty filler entries in two tables, which hides the mapping. A separate offset table keeps the existing tables exactly as they are. I also update the comment on charArray, which currently says every other key gives no character.

The usage is now read as report[2] & 0xFF rather than the signed byte. Under the old lines a byte above 0x7F became a negative index, and lookupChar returned '\0'. Under the new lines it becomes 128 or more, lands in the keypad branch, and is past the end of the ten-entry table, so lookupChar again returns '\0'. Usages 0x63 and above behave the same way, so keypad period and anything later still give nothing. Keypad Enter is 0x58, below the threshold. It still misses charArray and still ends a card number the way Enter does. Top-row behaviour is unchanged because every usage below 0x59 takes the old expression.

A test should feed reports with usages 0x59 and 0x62 and expect '1' and '0'. It should check that the shift bit makes no difference for them. It should confirm that 0x63, 0x58 and a byte like 0xE0 still produce no character. It should also confirm that a keypad-digit sequence followed by an Enter release reaches updateCardNo with the expected string.

@@ -19,11 +19,18 @@
     private static final Logger logger =
         Logger.getLogger(KeyboardServiceListener.class);
 
-    // characters by HID keyboard usage id (4 = A ... 39 = 0); Enter and the others give none
+    // characters by HID keyboard usage id (4 = A ... 39 = 0); keypad digits
+    // are looked up in keypadCharArray, Enter and the others give none
     private static final char[] charArray =
         "\0\0\0\0abcdefghijklmnopqrstuvwxyz1234567890".toCharArray();
     private static final char[] shiftCharArray =
         "\0\0\0\0ABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*()".toCharArray();
+    // first HID usage id of the numeric keypad digits (0x59 = keypad 1)
+    private static final int KEYPAD_FIRST_USAGE = 0x59;
+    // keypad digits by usage id minus KEYPAD_FIRST_USAGE (keypad 1 ... keypad 0),
+    // independent of shift
+    private static final char[] keypadCharArray =
+        "1234567890".toCharArray();
     final CardNoListener _cardNoListener;
     private Closeable closeOnInterrupt;
 
@@ -176,10 +183,20 @@
                                         }
                                         else
                                         {
-                                            potentialCharacter =
-                                                (report[0] & 0x02) == 0
-                                                    ? lookupChar(charArray, report[2])
-                                                    : lookupChar(shiftCharArray, report[2]);
+                                            final int usage = report[2] & 0xFF;
+                                            if (usage >= KEYPAD_FIRST_USAGE)
+                                            {
+                                                potentialCharacter =
+                                                    lookupChar(keypadCharArray,
+                                                        usage - KEYPAD_FIRST_USAGE);
+                                            }
+                                            else
+                                            {
+                                                potentialCharacter =
+                                                    (report[0] & 0x02) == 0
+                                                        ? lookupChar(charArray, usage)
+                                                        : lookupChar(shiftCharArray, usage);
+                                            }
                                         }
                                     }
                                 }
